The address screen treats a failed load as final. Resuming the screen reloads only while the shared "is_new_address" flag is 1, but that flag is set back to 0 as soon as the request is sent, before anyone knows whether it worked. If the server errors or the network drops, the list stays empty. It stays empty on every later resume until something else raises the flag, and nothing on screen offers another try. The flag should drop only after a successful load. Any failed load, including the reload after a delete, should be retried on the next resume, and the user should be offered an immediate retry.

Today onResume checks getSharedPrefsInt("is_new_address") == 1 and, if so, calls loadAddresses() and immediately sets the flag to 0. loadAddresses only enqueues a Retrofit call, so the flag is lowered while the request is still in the air. Its outcome has no effect on the flag. The callbacks show the loading dialog's hideDialog on every path. They hand error bodies to BaseUtils.onErrorBodyHandler and throwables to BaseUtils.onFailureHandler, and otherwise do nothing about a failure.

The cause is that the one-shot reload is tied to "a request was started" rather than "the list was filled". Take the first visit. onCreate raises the flag to 1, onResume sees 1, starts the request and writes 0. Suppose the call ends in onFailure with a timeout. The loading dialog hides, the failure handler reports it, and the adapter still holds the empty list that init gave it. If the user now sends the app to the background and comes back, onResume reads 0 and sends nothing. The screen is stuck empty until they leave it entirely and onCreate runs again. The same happens when the server replies with an error body instead of a ResCart.

I want the flag to describe whether the list on screen is current. So the write of 0 moves out of onResume and into the success branch of onResponse, right after updateDataSet and the layout animation. Both failure paths, the null body and onFailure, write 1. Writing 1 on failure matters for the adapter's path. The adapter calls loadAddresses after a delete, when the flag is normally already 0. If that reload fails, the list still shows the deleted row, and a raised flag makes the next resume repair it. With the new rule the same timeout example ends differently. Background and return reads 1, and the request goes out again.

Letting the flag stay at 1 while a request is in flight creates a new case the old code never had. A pause and resume during the request, such as pressing home and coming straight back, would see 1 and fire a second identical request. That would stack a second loading dialog call and a second updateDataSet. I guard this with a plain boolean field, loadInProgress. loadAddresses sets it to true before showing the loading dialog, and both callbacks clear it first thing. onResume only reloads when the flag is 1 and no load is in progress. I deliberately keep the guard out of loadAddresses itself. The adapter calls it after a delete, and a request that was already in flight may have started before the delete. Dropping the adapter's call would risk keeping a stale row.

Relying on the next resume alone is not enough when the user stays on the screen, so failures also get an immediate way out. A new private method shows an android.app.AlertDialog saying the addresses could not be loaded, with a Retry button that calls loadAddresses() and a Cancel button that just closes it. I use the platform AlertDialog with a DialogInterface.OnClickListener because the file already works with plain Activity and android.app types. It adds no new library dependency, and the anonymous listener matches the anonymous Retrofit Callback style already here. The strings are literals, like the existing "Loading" passed to LoadingDialog. If the activity is finishing when the failure arrives, the method returns without showing anything, because a dialog on a finishing activity would leak its window. The raised flag still covers the next visit.

I considered retrying automatically in the callback instead of asking. On a dead network that would loop requests and keep the loading dialog flashing, so the choice stays with the user. Cancel is safe because the flag is already back at 1.

To keep the dialogs from overlapping, onResponse now hides the loading dialog before branching instead of at the end. The success path therefore updates the adapter after the spinner goes away rather than just before. That change is invisible in practice, and it lets the error branch show the retry dialog with nothing else on screen. The comment "The loading dialog is hidden on every outcome" stays true. onFailure keeps its order: hide, then report through onFailureHandler, then the new flag write and retry prompt.

Retry from the dialog cannot collide with another request. The dialog only appears after a callback has cleared loadInProgress, and a Retry tap sets it again through loadAddresses. A resume while the retried request runs is therefore skipped as intended. Showing an AlertDialog does not pause the activity, so its dismissal does not trigger an extra onResume either.

Some comments become false and need mending. The file header says onResume "does the first load and lowers the flag", and the comment in onResume calls it a one-shot reload that drops the flag after the load. Both must now say that only a successful load lowers the flag and a failed one raises it and offers a retry. The onCreate comment about raising the flag before the first resume stays accurate, since onCreate still writes 1.

For callers nothing changes in shape. The adapter still calls loadAddresses() and editAddress(resAddress) with the same signatures. Opening the screen from MainActivity still leads to a first load. The stored key "is_new_address" keeps its name and its meaning of 1 as "reload needed". Other screens, probably the new address screen after saving, that set it to 1 keep working the same way.

A test should pin down the flag transitions with a stubbed API. After onCreate and onResume with a response body, the flag reads 0 and the adapter holds the returned addresses. With an error body or a thrown failure, the flag reads 1, the retry dialog is showing, and a second onResume triggers a new request. During an unfinished request, an extra onResume sends nothing. Tapping Retry issues exactly one new request.

@@ -1,13 +1,16 @@
 /*
  * Shows the customer's delivery addresses in a list and reloads them from the server when the
  * screen resumes with the shared-preference flag "is_new_address" set to 1. onCreate raises that
- * flag and builds the view model whose adapter backs the list. onResume then does the first load
- * and lowers the flag. The adapter calls back into loadAddresses after a delete and into
+ * flag and builds the view model whose adapter backs the list. onResume then does the first load.
+ * Only a successful load lowers the flag; a failed one raises it again and offers a retry. The
+ * adapter calls back into loadAddresses after a delete and into
  * editAddress to open the edit screen, and it uses this activity's loading dialog.
  */
 package com.calnotro.pulsepharmacy.address;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -34,6 +37,9 @@
     ManageAddressViewModel manageAddressViewModel;
     Activity currentActivity;
     LoadingDialog loadingDialog;
+    // True while an address request is in flight, so a resume during the request does not send a
+    // second one.
+    boolean loadInProgress = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +58,7 @@
     }
 
     public void loadAddresses(){
+        loadInProgress = true;
         loadingDialog.showDialog();
         ResCart resCart = new ResCart();
         resCart.setCustId(getSharedPrefsInt("cust_id"));
@@ -60,24 +67,52 @@
         BaseUtils.getApi().evaluateCart(resCart, false, false).enqueue(new Callback<ResCart>() {
             @Override
             public void onResponse(Call<ResCart> call, Response<ResCart> response) {
+                loadInProgress = false;
+                loadingDialog.hideDialog();
                 if(response.body() != null){
                     List<ResAddress> addresses = response.body().getAvailableAddresses();
                     manageAddressViewModel.manageAddressAdapter.updateDataSet(addresses);
                     final RecyclerView recyclerView = currentActivity.findViewById(R.id.rv_address);
                     // Replays the list's layout animation for the rows just set.
                     recyclerView.scheduleLayoutAnimation();
+                    // Only a successful load lowers the flag.
+                    setSharedPrefsInt("is_new_address", 0);
                 }else {
                     BaseUtils.onErrorBodyHandler(response.errorBody(), "Cart evaluate");
+                    setSharedPrefsInt("is_new_address", 1);
+                    showLoadError();
                 }
-                loadingDialog.hideDialog();
             }
             @Override
             public void onFailure(Call<ResCart> call, Throwable t) {
+                loadInProgress = false;
                 loadingDialog.hideDialog();
                 BaseUtils.onFailureHandler(getBaseContext(), t, "Cart evaluate");
+                setSharedPrefsInt("is_new_address", 1);
+                showLoadError();
             }
         });
 
+    }
+
+    // Offers to repeat the request after a failed load. The flag is raised at this point, so
+    // cancelling leaves the retry to the next resume.
+    private void showLoadError(){
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Addresses")
+                .setMessage("Your addresses could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadAddresses();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     public void editAddress(ResAddress resAddress){
@@ -91,11 +126,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // One-shot reload: after the load the flag drops to 0, so later resumes skip the request
-        // until something sets it back to 1.
-        if(getSharedPrefsInt("is_new_address") == 1){
+        // Reloads while the flag is raised. Only a successful load lowers it to 0, so a failed
+        // request is repeated on the next resume; a request still in flight is not sent twice.
+        if(getSharedPrefsInt("is_new_address") == 1 && !loadInProgress){
             loadAddresses();
-            setSharedPrefsInt("is_new_address", 0);
         }
     }
 }
